An input record can create its pane, but afterwards there is no uniform way to get from the record to that pane. Toggle and slider records remember the last pane they made, each under its own name. The spinner record and the three multi records forget it at once, so code that ignores the result of creation has lost the pane. Every kind of record should be able to hand back the pane it created last, through one common call. It should also be possible to find a pane by control id within a collection of records. Existing callers must keep working unchanged.

An InputRec has two public duties today: it reports an id and it creates a pane for a Controller. What happens to the pane after creation depends on the kind of record. ToggleRec stores it in togglePane and SliderRec stores it in sliderPane, while SpinnerRec and the three multi records simply return a new object and keep nothing.

The spinner case is even written down in its own comment, which says that it does not keep the created pane, unlike the other basic records. I see no reason in the code for the difference. The method builds a SpinnerPane from the controller and the record, exactly as the toggle and slider methods build theirs, and then drops the chance to remember it.

This matters because creation is not always followed by use of the returned value. ProjectBBEngine loops over slider and spinner records and calls createPane on each as a bare statement. After such a loop a slider record can still lead to its pane, but a spinner record cannot. The caller could collect the results itself, but then every caller repeats bookkeeping that two of the six records already do.

Even where the pane is kept, generic code cannot reach it. InputControlPanel has a generic helper typed over InputRec and its pane type, and code at that level can only use what the base class declares. The names togglePane and sliderPane belong to concrete records, so a common question needs a common method. I therefore put getPane on InputRec, returning the record's own pane type T, so that no cast is needed.

I considered one private field in InputRec that every createPane fills. It is tidy, but togglePane and sliderPane are public and other code may read or even assign them, so I would have to keep them next to the shared field. Two references to the same thing can drift apart. Having getPane in those two records return the existing field leaves a single source of truth.

For the multi records the balance is different, because none of them has such a field yet and they already share MultiInputRec, which holds wrapper, inputRec and entries. One pane field of type T beside those, with one getPane, serves all three. Each createPane then assigns it and returns it, and since T is bound per subclass the declared return types stay MultiSliderPane, MultiSpinnerPane and MultiTogglePane.

SpinnerRec gets a spinnerPane field named after its siblings. Take a spinner record on which createPane runs twice, producing panes P1 and P2. Under the present lines the caller receives P1 and P2 and the record knows neither. Under the new lines the caller receives the same results, and the record answers null before the first call, P1 after it and P2 after the second. That is the same rule of replacing the earlier pane that the toggle assignment already follows.

One trap is the basic record inside a multi record. A MultiSliderRec builds its MultiSliderPane from itself, not by asking inputRec to create anything, so inputRec.getPane() stays null even after the multi pane exists. The two forms share an id, which makes the confusion likely, so I state it in the comment on the new field rather than trying to forward one pane to the other. The types would not fit anyway.

The base method could be abstract, like getId and createPane. I make it concrete and let it return null, because InputRec is public and a further record type elsewhere would stop compiling if a new abstract method appeared. The cost is that a future record can forget to override it, so the comment says that null also covers a record type that does not keep its panes. All six record types here give a real answer.

The second half is lookup by id. Callers hold records in collections per kind, such as a collection of SliderRec, and the id is what identifies a control. findPane takes such a collection and an id and returns the pane of the first record whose id matches. The parameter is a collection of anything extending InputRec of P, so passing slider records infers SliderPane as the result and the caller does not cast. A collection that mixes kinds has no single pane type and is not what this is for.

As an example, take two slider records with ids "a" and "b" where only "b" has created a pane. Today a caller would loop, compare getId and then read sliderPane, and with spinners that last step has nothing to read. With findPane, "b" gives its pane, "a" gives null because its pane does not exist yet, and "c" gives null because no record matches. I do not separate the last two cases, since in both there is no pane to work with. The comparison is made on the requested id, so a record without an id is skipped, while a null request fails at the first record.

The order of creation and storing deserves a thought. The field is assigned only once the pane constructor has returned, so code running inside that constructor that asks the record for its pane sees the previous one or null. If the constructor throws, the earlier pane stays in place. Toggle and slider records already work like this, so all six now agree. A record also keeps its pane reachable for as long as the record itself lives, which is new for four of them; that is probably harmless, since a pane and its settings are used together.

The class comment says that an InputRec never changes its value. That remains true of the settings, but all records now carry a reference that createPane replaces, so I add that distinction. The spinner comment becomes false and has to be rewritten. Nothing else about constructing records or panes moves, and a caller that uses only getId and createPane gets what it got before.

A test should pin down, for each of the six records, that getPane is null before creation, that it is the very object createPane returned, and that a second creation replaces it. For toggles and sliders it should also check that getPane and the old public field agree. For a multi record it should check that the inner inputRec still reports null. For findPane the cases are a match with a pane, a match without one, and no match. Building real panes probably needs the JavaFX toolkit to be started, which still has to be checked; the null and no-match cases need only records built from a map.

@@ -19,7 +19,8 @@
 
 /**
  * Note that an {@link InputRec} never changes its value. It is what is used to initialize
- * the respective panes
+ * the respective panes. The only thing that changes after construction is the reference to the
+ * most recently created pane, see {@link #getPane()}.
  *
  * @param <T> The {@link InputPane} produced by createPane.
  */
@@ -28,6 +29,31 @@
 	public abstract T createPane (Controller c);
 
 	/**
+	 * The pane that the latest call of createPane returned. Each call of createPane replaces the
+	 * earlier pane.
+	 *
+	 * @return The pane, or null if none has been created yet. A record type that does not keep
+	 * its panes also returns null.
+	 */
+	public T getPane () {return null;}
+
+	/**
+	 * Finds the pane of a control by its id, in a collection of records of one kind.
+	 *
+	 * @param recs The records to search, in the order of the collection.
+	 * @param id The id of the control, not null.
+	 * @return The pane of the first record with the given id, or null if there is no such record
+	 * or if that record has not created a pane yet.
+	 */
+	public static <P extends InputPane<?>> P findPane (Collection<? extends InputRec<P>> recs,
+			String id) {
+		for (InputRec<P> rec : recs) {
+			if (id.equals(rec.getId())) return rec.getPane();
+		}
+		return null;
+	}
+
+	/**
 	 * Shared shape of the multi records: inputRec carries the single-control settings and entries
 	 * the rows shown in the pane's table.
 	 */
@@ -35,6 +61,13 @@
 		public String wrapper;
 		public U inputRec;
 		public ObservableList<V> entries;
+		/**
+		 * The most recently created multi pane, null before the first call of createPane. The
+		 * wrapped inputRec takes no part in creating it, so inputRec.getPane() remains null even
+		 * though both records share their id.
+		 */
+		public T pane;
+		public T getPane () {return pane;}
 	}
 	public static class MultiSliderRec
 	extends  MultiInputRec <MultiSliderPane,SliderRec,MultiSlider.MultiSliderEntry> {
@@ -52,7 +85,10 @@
 		 * share it.
 		 */
 		public String getId() {return inputRec.getId();}
-		public MultiSliderPane createPane (Controller c) {return new MultiSliderPane(c,this);}
+		public MultiSliderPane createPane (Controller c) {
+			pane=new MultiSliderPane(c,this);
+			return pane;
+		}
 	}
 
 	public static class MultiSpinnerRec 
@@ -64,7 +100,10 @@
 			this.entries=FXCollections.<MultiSpinner.MultiSpinnerEntry>observableArrayList(entries); 
 		}
 		public String getId() {return inputRec.getId();}
-		public MultiSpinnerPane createPane (Controller c) {return new MultiSpinnerPane(c,this);}
+		public MultiSpinnerPane createPane (Controller c) {
+			pane=new MultiSpinnerPane(c,this);
+			return pane;
+		}
 	}
 
 	public static class MultiToggleRec 
@@ -76,7 +115,10 @@
 			this.entries=FXCollections.<MultiToggle.MultiToggleEntry>observableArrayList(entries); 
 		}
 		public String getId() {return inputRec.getId();}
-		public MultiTogglePane createPane (Controller c) {return new MultiTogglePane(c,this);}
+		public MultiTogglePane createPane (Controller c) {
+			pane=new MultiTogglePane(c,this);
+			return pane;
+		}
 	} 
 
 	/** 
@@ -108,6 +150,8 @@
 			togglePane=new TogglePane(c,this); 
 			return togglePane;
 		}
+		public TogglePane getPane () {return togglePane;}
+		/** The most recently created pane, null before the first call of createPane */
 		public TogglePane togglePane;
 		public int value;
 		public String id,text,on,off,offBkCol,offTextCol,onBkCol,onTextCol;
@@ -131,6 +175,8 @@
 		public String getId() {return id;}
 		public SliderPane createPane (Controller c) 
 		{sliderPane=new SliderPane(c,this); return sliderPane;}
+		public SliderPane getPane () {return sliderPane;}
+		/** The most recently created pane, null before the first call of createPane */
 		public SliderPane sliderPane;
 		/** Display width */
 		public int size;
@@ -158,10 +204,15 @@
 			unit=(String) m.get("unit");
 		}
 		/**
-		 * Unlike the other basic records, this one does not keep the created pane.
-		 */
-		public SpinnerPane createPane (Controller c) 
-		{return new SpinnerPane(c,this);}
+		 * Keeps the most recently created pane in spinnerPane, replacing any earlier one.
+		 */
+		public SpinnerPane createPane (Controller c) {
+			spinnerPane=new SpinnerPane(c,this);
+			return spinnerPane;
+		}
+		public SpinnerPane getPane () {return spinnerPane;}
+		/** The most recently created pane, null before the first call of createPane */
+		public SpinnerPane spinnerPane;
 		public String getId() {return id;}
 		public int size;
 		public double mmin,mmax,mvalue,step;
